The list read for ProcedimentoTabela returns rows whose Tabela is whatever the list query filled in. The single-row read looks up the related Tabela for each row. A screen that shows a list of procedures with their table details has to call the single-row read again for every entry just to get the Tabela, repeating the row query each time.

The list read should be able to return each row with its Tabela loaded, the same way the single-row read does, when the caller asks for it. Today's list read must keep returning exactly what it returns now, with no extra queries.

Today `getprocedimentoTabela` runs the `getprocedimentoTabela` statement and then, if the row has a positive `getObj_id()`, copies that id onto the row's attached `Tabela`, runs `gettabela` with it and puts the result back with `setTabela`. `getprocedimentoTabelaList` does none of that. It hands back the list from `queryForList("getprocedimentoTabelaList", ...)` as it stands. The two reads of the same kind of object return differently complete objects, and the only way to get a fully loaded list today is for a caller to take each row and push it through the single-row read. That reruns `getprocedimentoTabela` per row before the `gettabela` query it actually wanted.

I want the list read to be able to do the Tabela step for every row itself. The lookup logic already exists, but it is inlined in the single-row read together with its explanatory comment. The first step is to lift it into a private helper, `carregaTabela`, that takes one `ProcedimentoTabela` and applies exactly the current steps. It reads `getTabela()`. If `getObj_id()>0`, it sets the id on that Tabela, replaces it with the `gettabela` result and stores it. The single-row read then calls the helper where the inlined block was. Its behaviour does not change. The fallback to an empty `ProcedimentoTabela` when nothing matches still happens before the call, and the helper is reached in the same order as the old block.

For the list itself, I prefer an overload taking a `boolean comTabela` over changing the existing one-argument method. Loading the Tabela costs one `gettabela` query per row with a positive obj_id. A list of 40 such rows turns one query into 41. Callers that only show procedure fields would pay that for nothing. So the one-argument `getprocedimentoTabelaList` stays as the cheap read and delegates with `false`. The overload is the opt-in. With `false` it returns the list straight from `queryForList`, the same object as today. With `true` it walks the list by index and hands each element to the helper.

I also weighed having the list read return new objects, or a copy of the list, and rejected it. The helper mutates the rows in place, exactly as the single-row read mutates `objeto`. Returning the same list keeps identity and ordering the same as the plain read, and it avoids assuming anything about which List implementation the base class returns. Iterating by index with `lista.get(i)` and a cast fits the file's raw-type style: `List` is used without type parameters, and casts like `(ProcedimentoTabela)queryForObject(...)` are how the file reads results. It needs no new import.

Some edge cases. A null list from `queryForList` is passed through untouched, so the overload never fails where the plain read would not. A null element is skipped rather than handed to the helper. The helper itself keeps the single-row read's assumptions. It dereferences `getTabela()` without a check when obj_id is positive, as the current inlined code does. If `gettabela` finds nothing, it stores null in the row's Tabela, again as the single-row read already does. I do not add a guard there. The two paths should behave alike, and changing what the single-row read does when the Tabela lookup misses is outside this request. Rows with obj_id 0 or negative keep whatever Tabela the list query gave them.

Take an example. Suppose the list query returns two rows, one with obj_id 12 and one with obj_id 0. Through `getprocedimentoTabelaList(filtro)`, both today and afterwards, the caller gets both rows with their Tabela as mapped by the list statement, and only one query runs. Through `getprocedimentoTabelaList(filtro, true)`, the first row's Tabela gets obj_id 12 and is replaced by what `gettabela` returns for it. The second row is left alone. Two queries run in total. That matches what `getprocedimentoTabela` would give for each of those rows individually, minus the repeated row query.

The interface `ProcedimentoTabelaDao` is not touched. The overload is an addition on this class, and every existing call through the interface keeps compiling and gets the same list. Whether the overload should also be declared on the interface is probably worth checking against how screens obtain this DAO. If they only ever hold the interface type, they cannot reach the new read until it is declared there. That is a separate, compatible step, and I am not making it here.

The file's header comment says the single-row read attaches the related Tabela with a second query. I extend it so it also says the list read can do the same on request, at one extra query per row. The long comment about obj_id, with its example of 12, moves with the code into the helper. Its last sentence gains the clause about non-positive ids, so it stays true where it now lives.

A test should pin down four things. The one-argument list read issues only the list statement and returns rows untouched. The overload with `false` is indistinguishable from it. With `true`, every row with a positive obj_id ends up holding the `gettabela` result for that id, while rows with obj_id 0 keep their original Tabela. The list's size and order are unchanged. A test on `getprocedimentoTabela` should still show the empty-object fallback and the Tabela replacement for a positive id, to guard the refactoring of the inlined block.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes ProcedimentoTabela rows through named statements of the base class. The
- * single-row read attaches the related Tabela with a second query. Each write wraps one statement
+ * single-row read attaches the related Tabela with a second query; the list read does the same for
+ * every row when asked to, at the cost of one extra query per row. Each write wraps one statement
  * in its own transaction on the shared daoManager and turns any Exception into a modal Swing error
  * dialog instead of a thrown error.
  */
@@ -23,8 +24,40 @@
     }
         
     public List getprocedimentoTabelaList(ProcedimentoTabela procedimentotabela) { 
-        return queryForList("getprocedimentoTabelaList",procedimentotabela);
+        return getprocedimentoTabelaList(procedimentotabela, false);
     } 
+    
+    /*
+     * Same rows as the one-argument read. With comTabela set, every row is passed through
+     * carregaTabela, so each row with a positive obj_id holds the gettabela result, exactly as
+     * the single-row read leaves it. The returned list is the one from the query, in its order.
+     */
+    public List getprocedimentoTabelaList(ProcedimentoTabela procedimentotabela, boolean comTabela) { 
+        List lista = queryForList("getprocedimentoTabelaList",procedimentotabela);
+        if(comTabela && lista!=null){
+            for(int i=0; i<lista.size(); i++){
+                ProcedimentoTabela objeto = (ProcedimentoTabela)lista.get(i);
+                if(objeto!=null){
+                    carregaTabela(objeto);
+                }
+            }
+        }
+        return lista;
+    } 
+    
+    /*
+     * The Tabela is looked up by this row's own obj_id, not by a separate table key. A positive
+     * obj_id such as 12 is copied onto the attached Tabela, which is then replaced by the gettabela
+     * result; rows with obj_id 0 or less keep the Tabela they came with.
+     */
+    private void carregaTabela(ProcedimentoTabela objeto) {
+        Tabela ObjTBL = objeto.getTabela();
+        if(objeto.getObj_id()>0){
+            ObjTBL.setObj_id(objeto.getObj_id());
+            ObjTBL  = (Tabela)queryForObject("gettabela", ObjTBL);
+            objeto.setTabela(ObjTBL);    
+        }
+    }
     
     public ProcedimentoTabela getprocedimentoTabela(ProcedimentoTabela procedimentotabela) {
         ProcedimentoTabela objeto = null;
@@ -34,15 +67,7 @@
             objeto = new ProcedimentoTabela();   
         }                
 
-        Tabela ObjTBL = objeto.getTabela();
-                // The Tabela is looked up by this row's own obj_id, not by a separate table key. A
-                // positive obj_id such as 12 is copied onto the attached Tabela, which is then
-                // replaced by the gettabela result.
-                if(objeto.getObj_id()>0){
-                    ObjTBL.setObj_id(objeto.getObj_id());
-                    ObjTBL  = (Tabela)queryForObject("gettabela", ObjTBL);
-                    objeto.setTabela(ObjTBL);    
-                }
+        carregaTabela(objeto);
                             
         return objeto;
     }
